The first four sync jobs follow changes in one direction only. Each ends once the second install shows what the first one did, and nothing checks that a change made on the second install comes back. A user with two phones changes things on both, and a copy that arrived by sync may well behave differently from a note or category created locally. Please make the attachment, note, category and reminder jobs also cover the return trip: a change on the receiving install has to reach the first one. All existing checks must stay.

The class comment promises cloud sync between two installs signed in to one account, but the jobs I am looking at prove half of that. Job 1 ends when the attachment's bytes match on the second install, job 2 when the pinned note has a positive category sort, job 3 when "trips" is gone, and job 4 when the copied reminder has status 1. In each of them the receiving install is only read. It never makes a change that the first install then has to take in.

That matters because the two directions don't start from the same data. The first install works on rows it created itself and gave their server ids by uploading. The second works on rows that the pull wrote. If the pull leaves out something an upload later needs, such as the server id of a reminder, every current assertion can still hold while changes made on the second phone never leave it. That is an inference about where such a fault would sit; the missing coverage itself is plain from where the jobs end.

I considered a separate test for the return trip. It would have to register an account, open both installs and carry data across before it reached the interesting part, which is exactly the state each job has already built when it finishes. Extending the jobs reuses that state and keeps each kind of data in one place. The cost is that a failure on the way out hides the way back, which I accept, because the return trip means nothing if the outward one is broken.

For job 1, I give the pulled note a new text, "with a caption", through the existing `edit` helper, which ends by waiting for the sync. Then I reopen "a" and wait until that text is there and its attachment has a path. Today the job stops with "with a photo" on the second install. With the new lines the first install has to find "with a caption", find nothing under "with a photo", and still read the same bytes from the attachment. The missing old text matters: otherwise a pull that adds a second note beside the old one would pass.

For the photo I compare bytes and not paths. The first install probably keeps its original file, but whether an incoming text change may fetch the attachment again is for the app to decide, and I don't want this job to fix that. What the user cares about is that the picture survives a caption written on the other phone.

Job 2 has a good pair of return changes ready. On the second install "first, edited" sits in `other` and "second" is pinned. I move the first back to the category named like `start` and delete the second. Back on "a", the wait ends once "second" is gone and the edited note is present, and then the note's category name must equal `start.getName()`. Before the return trip it would be the name of `other`, so the check can't pass on stale data.

Row ids are the trap here. `start` and `other` are read on the first install, and their ids belong to its database. The second install has its own database, so using `start.getId()` there could point at a different category or at none. I therefore look up the target by name with `category(start.getName())` and take the source from `edited.getCategoryId()`, which was read on the second install. The final comparison also goes by name, as the existing one does.

For job 3, I rename "journeys" to "voyages" on the second install, pass the copy's own color along, and queue type 8, the type the job probably already uses for its own rename. On "a" the job waits for "voyages", then requires the color "#3366cc" and no category called "journeys". I lower the color's case before comparing, because the existing check does so and the letter case may change on the way through the server. The old name going away is what separates a rename from a second category.

Job 4 needs slightly more preparation. Setting another reminder on "call mum" would raise the question of whether an insert replaces the existing one, which is a different subject. So the job starts with two notes, "call mum" and "call dad", and waits until both are on the second install. The first install sets 3012311830L on one, the second sets 3012311900L on the other. At the end "a" must hold both values: 3012311900L with status 1 for "call dad", and still 3012311830L for "call mum". Under the present lines only the first value ever travels.

Setting a reminder takes a handful of setters, an insert and a wait for its server id, and now two installs do it. I move that into `remindAt`, taking the note and the moment, next to the other helpers that act as the app's screens do. It keeps the same calls in the same order, including the wait for `getRid()` to be positive, so the outward half of the job checks what it checks now. The moves and renames are two calls each, and I leave them written out in the jobs.

Every return change is followed by a wait before the installs are switched. `edit` and `remindAt` each end with one, while jobs 2 and 3 call `syncUntil(() -> true)` themselves. Without it, opening "a" could close the second install while its change is still queued, and the job would then sit in its next wait until that gives up. After the switch, each condition is something that is false on the first install beforehand, so it has to come from the other install.

The class comment should say that jobs 1 to 4 go both ways, so that anyone adding a job knows to include the return trip. The price is one more opening of the first install in each of the four jobs, and somewhat longer runs. I have not executed the new halves yet; if one of them fails, I would first check whether the app really drops the change before touching the expectation.

@@ -61,6 +61,8 @@
 
 /**
  * Cloud sync between two installs (two databases) signed in to one account on the replacement server.
+ * Jobs 1 to 4 go both ways: what the first install did reaches the second, and a change made on the second
+ * (to what the sync brought there) comes back to the first.
  * The sync service runs when and as the app starts it (startService from the home screen's network receiver, the
  * change queue and the settings button).
  */
@@ -106,6 +108,14 @@
     Attach copy = attachOf(find("with a photo"));
     assertNotEquals(photo.getPath(), copy.getAttachPath());
     assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(copy.getAttachPath()).toPath()));
+
+    // and back: the text changed there reaches the install the photo came from, which keeps the photo
+    edit(find("with a photo").getId(), "with a caption");
+    open("a", account);
+    syncUntil(() -> find("with a caption") != null && attachOf(find("with a caption")).getAttachPath() != null);
+    assertEquals(null, find("with a photo"));
+    Attach kept = attachOf(find("with a caption"));
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(kept.getAttachPath()).toPath()));
   }
 
   @Test
@@ -135,6 +145,18 @@
     assertEquals(other.getName(), c().getCategoryDao().findById(edited.getCategoryId()).getName());
     assertEquals(1, edited.getIsCompleted());
     assertTrue(find("second").getCategorySort() > 0);
+
+    // and back: the edited note returns to its first category, the pinned one goes to the trash
+    // (by name: the ids of start and other are those of the first install)
+    c().getNoteDao().moveToCategory(edited.getId(), category(start.getName()).getId(), edited.getCategoryId());
+    SyncFactory.createSync(app, 14, edited.getId());
+    c().getNoteDao().deleteNote(aid(), find("second").getId());
+    syncUntil(() -> true);
+
+    open("a", account);
+    syncUntil(() -> find("first, edited") != null && find("second") == null);
+    Note back = find("first, edited");
+    assertEquals(start.getName(), c().getCategoryDao().findById(back.getCategoryId()).getName());
   }
 
   @Test
@@ -167,32 +189,46 @@
     assertTrue(category("journeys").getSeq() < category(kept).getSeq());
     assertEquals("#3366cc", category("journeys").getColor().toLowerCase());
     assertEquals(null, category("trips"));
+
+    // and back: renamed there, the color unchanged
+    Category copy = category("journeys");
+    c().getCategoryDao().updateCategory(copy.getId(), "voyages", copy.getColor());
+    queue(8, copy.getId());
+    syncUntil(() -> true);
+
+    open("a", account);
+    syncUntil(() -> category("voyages") != null);
+    assertEquals("#3366cc", category("voyages").getColor().toLowerCase());
+    assertEquals(null, category("journeys"));
   }
 
   @Test
   public void job4_reminderSetOnOneIsSetOnTheOther() throws Exception {
     String account = register();
     open("a", account);
-    long id = addNote("call mum", null);
-    syncUntil(() -> note(id).getNid() > 0);
-    open("b", account);
-    syncUntil(() -> find("call mum") != null);
-
-    open("a", account);
-    Remind remind = new Remind(); // the reminder screen (RemindActivity) for a note of the list
-    remind.setStatus(1);
-    remind.setMoment(3012311830L);
-    remind.setUpdateTime(System.currentTimeMillis());
-    remind.setNid(id);
-    remind.setAid(aid());
-    c().getSyncStateDao().insertAndSync(remind, true);
-    syncUntil(() -> c().getSyncStateDao().findById(remind.getId()).getRid() > 0);
+    long mum = addNote("call mum", null), dad = addNote("call dad", null);
+    syncUntil(() -> note(mum).getNid() > 0 && note(dad).getNid() > 0);
+    open("b", account);
+    syncUntil(() -> find("call mum") != null && find("call dad") != null);
+
+    open("a", account);
+    remindAt(mum, 3012311830L);
 
     open("b", account);
     syncUntil(() -> c().getSyncStateDao().findByNid(find("call mum").getId()) != null);
     Remind copy = c().getSyncStateDao().findByNid(find("call mum").getId());
     assertEquals(3012311830L, (long) copy.getMoment());
     assertEquals(1, copy.getStatus());
+
+    // and back: a reminder set there on the other note; the first one stays as it was
+    remindAt(find("call dad").getId(), 3012311900L);
+
+    open("a", account);
+    syncUntil(() -> c().getSyncStateDao().findByNid(dad) != null);
+    Remind back = c().getSyncStateDao().findByNid(dad);
+    assertEquals(3012311900L, (long) back.getMoment());
+    assertEquals(1, back.getStatus());
+    assertEquals(3012311830L, (long) c().getSyncStateDao().findByNid(mum).getMoment());
   }
 
   @Test
@@ -299,6 +335,18 @@
     syncUntil(() -> true);
   }
 
+  /** The reminder screen (RemindActivity) for a note of the list; then the sync, until the server knows the reminder. */
+  private void remindAt(long note, long moment) {
+    Remind remind = new Remind();
+    remind.setStatus(1);
+    remind.setMoment(moment);
+    remind.setUpdateTime(System.currentTimeMillis());
+    remind.setNid(note);
+    remind.setAid(aid());
+    c().getSyncStateDao().insertAndSync(remind, true);
+    syncUntil(() -> c().getSyncStateDao().findById(remind.getId()).getRid() > 0);
+  }
+
   /** A change queued as the screens queue it (a platform-1 row of the sync table). */
   private void queue(int type, Long target) {
     Sync sync = new Sync();
